The helper that reads private MainCanvas fields searches the class by name and unlocks the field on every single read. This matters in two places: the polling wait in the cut-scene test, which calls it on every check, and the credits speed measurement, where each sample repeats the search. Each field should be found once and then read cheaply for the rest of the run. Polling stays light, and the two credits samples each cost only a read. Every current check and failure message must stay exactly as it is.

Today privateInt does three things on every call. It calls getDeclaredField on MainCanvas with the given name, calls setAccessible(true) on the result, and reads the value with getInt(null). Any reflection error is wrapped in a RuntimeException. Nothing is kept between calls, so every read repeats the name search and the access unlock.

That cost lands where it hurts most. In b_theGuideTalksEachTimeAndTheSecondAnswerPlaysACutScene the condition passed to until is MainCanvas.state == 15 && privateInt("textStart") > 0. That lambda is checked over and over for up to 3000 ms. Once state is 15, every check pays for the full lookup while the game runs alongside the test.

The second place is scrolled. It takes one sample of creditScrollY, pauses for ms, then takes another. Both samples pay for the lookup, which is pure overhead inside a timing test. The credits test compares two such measurements and asserts that fast > slow * 3 / 2. Overhead there does not help that margin.

My plan is to resolve each field once and keep the Field objects in a static map keyed by name. A new privateField(name) returns the cached Field, or looks it up, unlocks it and stores it on first use. A new readInt(Field) only calls getInt(null). privateInt(name) stays and becomes readInt(privateField(name)). Its behaviour for callers is the same: the same value, and the same RuntimeException for a bad name or a failed read.

The two hot spots then take the Field up front. The cut-scene test resolves textStart before it starts polling, and its lambda calls readInt on the captured Field, so each check is the state comparison plus one getInt. scrolled resolves creditScrollY once, then reads it before and after the pause, so each sample costs the same and costs little. I update the comment in scrolled to say why the field is fetched first.

I considered a plain cached-field variable per name, for example one for textStart and one for creditScrollY. But privateInt takes an arbitrary name, and further fields are likely to be polled the same way. A map keyed by name keeps the helper general. I use ConcurrentHashMap rather than HashMap. It is probably the test thread that polls inside until, but if Game.until ever checks its condition from another thread, a shared HashMap could misbehave. With the concurrent map that question does not arise. Two threads racing on the first lookup would at worst both store an equivalent Field, which is harmless. I do the get and put by hand rather than with computeIfAbsent, because getDeclaredField throws a checked exception that a mapping function cannot throw. The existing wrapping into RuntimeException stays in place for both the lookup and the read.

Edge cases. A misspelled name still fails on the first lookup with a RuntimeException around NoSuchFieldException, as before, and nothing is stored for it. A field that exists but cannot be read as an int still fails at getInt, wrapped the same way. Because a failed lookup is never cached, a later call with the same bad name fails again rather than returning a stale entry. The imports for Field, Map and ConcurrentHashMap go in with the other imports. The class header comment about privateInt reading fields that have no other access stays true.

Example: in the cut-scene test, suppose the wait for textStart > 0 spins through many checks while state is 15. Today every one of those checks calls getDeclaredField("textStart") and setAccessible(true) before reading. With the new code the field is resolved once before until starts, and every check is just MainCanvas.state == 15 && f.getInt(null) > 0. For scrolled(600), the present code does two full lookups around the 600 ms pause. The new code does one lookup, then two bare reads, and the returned distance is y minus the later value as before. No assertion, message or wait limit in the tests changes, so the checks stay exactly as strict as they are now.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.*;
 import static unnamed.Game.*;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -18,6 +22,9 @@
 /** Triggers, dialogs, choices, the pan, cut-scenes, level changes both ways and the ending. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
+	/** MainCanvas fields already looked up, so a poll reads a value without a fresh search. */
+	private static final Map<String, Field> fields = new ConcurrentHashMap<>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		toMenu("memory");
@@ -69,8 +76,10 @@
 		// The second option's script shows text 3 in mode 2, then runs stage 1, whose walker is
 		// actor 14.
 		assertEquals(1, GameData.choiceResults[0]);
+		// Looked up before the wait so each poll only reads the value.
+		Field textStart = privateField("textStart");
 		until(() -> MainCanvas.state == 15 && MainCanvas.dialogMode == 2, 2000);
-		until(() -> MainCanvas.state == 15 && privateInt("textStart") > 0, 3000);
+		until(() -> MainCanvas.state == 15 && readInt(textStart) > 0, 3000);
 		until(() -> MainCanvas.state == 19, 3000);
 		assertEquals(1, MainCanvas.currentStage);
 		until(() -> MainCanvas.state == 4, 5000);
@@ -198,18 +207,37 @@
 
 	private static int scrolled(int ms) {
 		// creditScrollY falls as the credits move up, so the old value minus the new one is the
-		// distance scrolled.
-		int y = privateInt("creditScrollY");
+		// distance scrolled. The field is looked up first so both reads cost the same.
+		Field f = privateField("creditScrollY");
+		int y = readInt(f);
 		pause(ms);
-		return y - privateInt("creditScrollY");
+		return y - readInt(f);
 	}
 
 	private static int privateInt(String name) {
+		return readInt(privateField(name));
+	}
+
+	private static Field privateField(String name) {
+		Field f = fields.get(name);
+		if (f == null) {
+			try {
+				// Looks up and unlocks a private static field once; any reflection error becomes a
+				// RuntimeException.
+				f = MainCanvas.class.getDeclaredField(name);
+				f.setAccessible(true);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			fields.put(name, f);
+		}
+		return f;
+	}
+
+	private static int readInt(Field f) {
 		try {
-			// Reads a private static int by reflection with a null target; any reflection error
-			// becomes a RuntimeException.
-			java.lang.reflect.Field f = MainCanvas.class.getDeclaredField(name);
-			f.setAccessible(true);
+			// Reads a private static int with a null target; any reflection error becomes a
+			// RuntimeException.
 			return f.getInt(null);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
